The Tomcat HTTP connector port prompt accepts whole numbers that cannot be TCP ports, such as -5, 0 or 70000, so the installer carries on with a port nothing can listen on. Such answers should be rejected like non-numeric ones; ports 1 to 65535 must stay accepted.

The check behind the "tomcatHttpPort" value rejects an empty string and anything that Integer.parseInt cannot read, and returns 1 for everything else. The parsed number itself is thrown away, so the check only answers whether the text is an integer and never whether it is a port. A slip of one digit therefore gets through, and the mistake probably surfaces only after deployment, although PRE_GENERATE already builds the Solr address from that value before the war is generated.

With the present lines, "70000" parses without an exception and yields 1, exactly like "8080"; "-5" and "0" do the same. Keeping the parsed number and comparing it with the lowest and highest usable port makes all three yield -1, while "8080" still yields 1 and "abc" still yields -1 through the existing catch. I exclude 0 because it is not a port a client can connect to, so it makes no sense as a fixed connector port. The two bounds themselves, 1 and 65535, stay valid.

I prefer to do this inside the existing comparison rather than in a separate confirmation step. The prompt already carries the incorrect_value_and_set_again text, and a return of -1 is how this check signals a bad answer today, so an out-of-range number should get the same treatment without any new message. Named constants for the bounds keep the condition readable. The comment above the method says that no range is checked, so it has to change too.

A test should pin down "1" and "65535" as accepted, and "0", "65536" and "-5" as rejected, next to the existing empty and non-numeric cases. A number too large for an int already fails in parseInt and needs nothing extra. One point still has to be checked: if a prefilled port passes through the same comparison, an unusable one is now refused as well, which seems right to me. The factory is constructed without arguments by the installer, and that stays as it is.

@@ -59,6 +59,13 @@
      * value when INCLUDE_DRIVER_LOAD locates the war.
      */
     static String BACKLOG_WAR = "/backlog.war";
+
+    /**
+     * Bounds, both inclusive, of the port numbers accepted for the Tomcat HTTP connector. Port 0
+     * is left out because no client can connect to it.
+     */
+    static final int MIN_HTTP_PORT = 1;
+    static final int MAX_HTTP_PORT = 65535;
 
     /**
      * Step keys. Each job constructor below receives the keys of the steps that follow it. The
@@ -307,16 +314,18 @@
                 I18NUtils.i18n("incorrect_value_and_set_again"),
                 "tomcatHttpPort",
                 new Comparable<String>() {
-                    // Any string that Integer.parseInt accepts passes. "8080" returns 1 and "abc"
-                    // returns -1. Values such as "-5" or "70000" also pass, since no range is
-                    // checked.
+                    // Accepts an integer from MIN_HTTP_PORT to MAX_HTTP_PORT. "8080" returns 1,
+                    // while "abc", "-5" and "70000" return -1.
                     @Override
                     public int compareTo(String o) {
                         if (StringUtils.isEmpty(o)) {
                             return -1;
                         }
                         try {
-                            Integer.parseInt(o);
+                            int port = Integer.parseInt(o);
+                            if (port < MIN_HTTP_PORT || port > MAX_HTTP_PORT) {
+                                return -1;
+                            }
                         } catch (NumberFormatException e) {
                             return -1;
                         }
